The short and int conversions that work at an offset in a byte array only understand one layout, with the most significant byte first. Binary data is often stored least significant byte first, and anyone handling such a buffer has to swap bytes by hand before reading or after writing. Please let callers state the byte order when reading or writing a two-byte or four-byte value at an offset. Calls that state no order must keep giving exactly what they give today. Eight-byte values and the conversions that take no offset are out of scope.

The offset conversions for short and int have the byte order built in. On the write side the loop in `intToBytes` starts with a shift of 24 and goes down by 8, so the top byte lands at `offset` and the bottom byte at `offset + 3`. `shortToBytes` does the same with a starting shift of 8. On the read side the last byte, at `offset + 1` for a short and `offset + 3` for an int, is added with no shift after it, which makes it the least significant one. No parameter lets a caller say otherwise.

That is a real gap for a helper of this kind, because little-endian buffers are common in binary formats. Take the two bytes 0x10 0x00 at some offset. `bytesToShort(buffer, offset)` gives 4096, which is right for big-endian data and wrong for a little-endian buffer, where the same bytes mean 16. Nothing fails in that case; the caller simply gets a plausible wrong number. The only ways round it are to swap the bytes beforehand or to swap the result afterwards, and each caller has to remember to do it.

I want the order to be an explicit argument on the offset forms, and the standard `ByteOrder` class from `java.nio` already names the two orders. A boolean would be shorter to declare, but a bare `true` at a call site says nothing about which order it selects. A second family of methods with little-endian in their names would also work, yet it forces a caller that learns the order at run time to branch between two calls. With a `ByteOrder` argument it just passes the value through.

For reading, the simplest route is to assemble the value as today and then swap it when the order is `LITTLE_ENDIAN`. `Short.reverseBytes` and `Integer.reverseBytes` do exactly that swap, so the new readers call the existing offset readers and keep no index arithmetic of their own. With the example above, the existing reader yields 4096, or 0x1000, and the swap turns it into 0x0010, which is 16. With `BIG_ENDIAN` the assembled value is returned as it is.

For writing, the swap has to come before the loop. Here I prefer to let the loop live in the form that takes an order, and have the existing three-argument form pass `ByteOrder.BIG_ENDIAN`. That leaves one loop per width among the offset writers and makes the default order readable in the code. Writing the int 1 today gives 00 00 00 01. With `LITTLE_ENDIAN` the value is first swapped to 0x01000000, and the same loop then stores 01 00 00 00. Through the three-argument form no swap happens, so the bytes stay 00 00 00 01.

Wrapping the array in a `ByteBuffer` and setting its order is the obvious alternative. I decide against it because it creates an object for each value converted, and because it reports a bad position with its own exceptions rather than the plain array index failure these loops give. Swapping an already assembled primitive avoids both, and it keeps the order-aware forms in step with the existing ones when an offset is too close to the end of the buffer. A partial write before such a failure is also still possible, as it is now.

Sign handling deserves a look, since a swap can move the sign bit. The bytes 0xFF 0xFE read as -2 in big-endian order, and as 0xFEFF, or -257, in little-endian order. `Short.reverseBytes` returns a short, so the result is already narrowed and correctly signed. In the writer, `v >> s` sign-extends, but the mask with 0xFF keeps only the wanted byte, so negative values come out right after the swap as well.

The check is for `LITTLE_ENDIAN` only, so every other argument means big-endian. `ByteOrder` has just two constants, which leaves null as the odd case, and null therefore behaves like the default order. I accept that, as it matches what the forms without an order do and needs no further branch.

Existing callers should notice nothing. The download and streaming servlets use the forms that take only an array, such as `MathTools.bytesToInt(bLength)` and `MathTools.intToBytes(count, byteHolder)`, and those keep their signatures and their layout. That matters because the data they exchange probably depends on the present order. I keep the scope to two and four bytes at an offset, since those are the widths most length fields and sample values use; eight-byte values can follow the same pattern if a need appears.

A test should pin the exact bytes and not only round trips, because a reader and a writer that are wrong in the same way still agree with each other. It should read 0x10 0x00 in both orders, write the int 1 in both orders, and include a negative value such as -2. It should use a non-zero offset with marker bytes on either side to show that the neighbours are untouched. It should also compare the three-argument writers with the `BIG_ENDIAN` results, so the default cannot drift.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -226,6 +227,21 @@
                         ((short) (buffer[offset + 1] < 0
                                   ? buffer[offset + 1] + 256
                                   : buffer[offset + 1])));
+    }
+
+    /**
+     * Converts 2 bytes in a <code>byte</code> array
+     * beginning at <code>offset</code> into a <code>short</code>,
+     * reading them in the given byte order
+     *
+     * @param buffer Bytes to convert
+     * @param offset position of first byte in buffer
+     * @param order order in which the bytes are stored in buffer
+     * @return short value for bytes
+     */
+    public static short bytesToShort(byte[] buffer, int offset, ByteOrder order) {
+        short value = bytesToShort(buffer, offset);
+        return order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(value) : value;
     }
 
     /**
@@ -270,6 +286,21 @@
                     (buffer[offset + 3] < 0
                                   ? buffer[offset + 3] + 256
                                   : buffer[offset + 3]) );
+    }
+
+    /**
+     * Converts 4 bytes in a <code>byte</code> array
+     * beginning at <code>offset</code> into a <code>int</code>,
+     * reading them in the given byte order
+     *
+     * @param buffer Bytes to convert
+     * @param offset position of first byte in buffer
+     * @param order order in which the bytes are stored in buffer
+     * @return int value for bytes
+     */
+    public static int bytesToInt(byte[] buffer, int offset, ByteOrder order) {
+        int value = bytesToInt(buffer, offset);
+        return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
     }
 
     /**
@@ -364,6 +395,23 @@
      * @return buffer
      */
     public static byte[] shortToBytes(short v, byte[] buffer, int offset) {
+        return shortToBytes(v, buffer, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Places a <code>short</code> into a <code>byte</code> array
+     * beginning at <code>offset</code>, storing it in the given byte order
+     *
+     * @param v Short value
+     * @param buffer Buffer to store bytes
+     * @param offset offset to begin storage of short value in buffer
+     * @param order order in which to store the bytes in buffer
+     * @return buffer
+     */
+    public static byte[] shortToBytes(short v, byte[] buffer, int offset, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            v = Short.reverseBytes(v);
+        }
         for (int i = 0, s = 8; i < 2; i++, s -= 8) {
             buffer[offset + i] = (byte) (0xFF & (v >> s));
         }
@@ -394,6 +442,23 @@
      * @return buffer
      */
     public static byte[] intToBytes(int v, byte[] buffer, int offset) {
+        return intToBytes(v, buffer, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Places an <code>int</code> into a <code>byte</code> array
+     * beginning at <code>offset</code>, storing it in the given byte order
+     *
+     * @param v int value
+     * @param buffer Buffer to store bytes
+     * @param offset offset to begin storage of int value in buffer
+     * @param order order in which to store the bytes in buffer
+     * @return buffer
+     */
+    public static byte[] intToBytes(int v, byte[] buffer, int offset, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            v = Integer.reverseBytes(v);
+        }
         for (int i = 0, s = 24; i < 4; i++, s -= 8) {
             buffer[offset + i] = (byte) (0xFF & (v >> s));
         }
